The traffic query step only copes with the replies it expects. If the service answers with a head code of 1 but a rownum that is missing, negative or not a number, or reports rows without a body element, or sends a field with a broken percent escape, an unchecked exception escapes the workflow step. The caller then gets a crash instead of a result. Every malformed reply should end as the usual error result on the sheet, and a value that cannot be URL-decoded should be kept as sent. Well-formed replies should page exactly as they do now.

The step sends the sheet's query to the traffic service and turns the reply into either a page of row maps or an error result. Errors that happen before parsing are handled with care. An empty URL and a client exception both become strings that start with "-1", and one check sends them all to processErrorResult, which stores a QueryResult with state 1 and the message. Parsing a successful reply is much less careful, and that is the weak point.

Once the head code is "1", processQueryResult treats the head and body as trusted. It compares rownum as text with "0". For any other text it takes root.element("body") and calls elements() on it at once. At the end it calls Long.parseLong on the same rownum. Three unchecked failures follow from this. A reply with a nonzero rownum and no body fails with a NullPointerException on bodyEle.elements(). A rownum that is not a number, such as "abc", gets through the text comparison, the requested page of the body is read, and then Long.parseLong throws a NumberFormatException. A missing rownum element has the same problem, because elementTextTrim gives null, "0".equals(null) is false, and parseLong(null) throws too. The existing comment above setRowTotal says as much about the non-numeric case.

The third failure is in urlDecoder. Its comment says the catch covers only an unsupported charset, while malformed escapes throw IllegalArgumentException. One field value with a stray "%zz" or a cut-off "%E4%B" therefore stops the whole query, even though every other field in the reply is fine.

I want to keep the design the file already has: every failure ends in processErrorResult, and success stores the list and the total. So I validate rownum first, once, before any row is read. A small helper, parseRowTotal, takes the trimmed text. It returns null when the text is empty according to HelpFunction.isEmpty, when Long.parseLong rejects it, or when the number is negative. Otherwise it returns the value. When it returns null, processQueryResult stores an error result with a message about an invalid row count, following the wording of the other Chinese messages, and returns. The parsed value then drives both the "skip the body" decision and setRowTotal, so rownum is no longer read and read again in two different ways.

Counting negatives as invalid is a deliberate choice. Today a rownum of "-1" with code "1" passes the text test, reads the body and stores -1 as the total. A negative total has no meaning for paging, and it most likely means the service is reporting a fault it did not put in the code. Turning it into an error result is the safest reading. It is also easy to explain in the header comment.

Comparing the number instead of the text has one visible side effect. Today "00" is not equal to "0", so the body is read. With the numeric check any form of zero skips the body and stores an empty list with a total of 0. I think this matches what the check meant all along, and rows cannot sensibly exist when the service says there are none.

When rownum is positive and there is no body element, the step now stores an error result about the missing body instead of throwing. I considered storing an empty list with the reported total. That would quietly claim rows exist that the caller can never page to, which hides a broken reply, so an error result is more honest.

For field values I extend urlDecoder to also catch IllegalArgumentException and return the raw value. This follows the fallback it already uses for the charset case, which logs and returns the original. A single bad value in one cell should not cost the user the whole page, and the raw text is still readable. I update the comment on that method, because it would otherwise say that malformed escapes throw.

While I am in the row loop I move the per-row map building into a helper, readRow, which takes the row element and the out-field key set. The out-field set is now fetched once before the loop instead of once per row. The lower-cased child name is computed once per field instead of twice. The loop body shrinks to adding the result of readRow, followed by the same endIndex check, so the paging arithmetic and its example comment stay exactly where and as they are. This is mostly to keep processQueryResult readable now that it has two more early returns. It does not change what each map holds: an absent child still maps to "", and a present one is trimmed and then decoded.

The paging behaviour for well-formed replies does not change. With pageNumber 3 and pageSize 10, startIndex is still 20 and endIndex 29. Children 20 to 29 are read, or fewer if the body is shorter, and the total stored is the service's rownum, not the count of kept rows. I considered also guarding against odd page parameters, such as a pageSize of 0, which never reaches endIndex and reads every remaining row. Those come from the query parameters, not from the reply, and this task is about untrusted replies, so I leave them alone.

Here is a concrete example. Take a reply with head code "1", rownum "abc", and a body of five rows. Today the five rows are built, then Long.parseLong("abc") throws a NumberFormatException out of process, and nothing is stored on the sheet. After the change, parseRowTotal logs the bad value and returns null. The sheet gets a QueryResult with state 1 and the invalid-count message, and the body is never touched. Now take a reply with rownum "2", a proper body, and one field whose text is "%zz". Today URLDecoder throws an IllegalArgumentException and the step fails. After the change both rows are stored, that field holds "%zz" unchanged, and the row total is 2.

The header comment of the class describes the parsing contract, so I extend it. It should say that a missing, negative or non-numeric rownum, or a missing body when rows are reported, is stored as an error result, and that a value with a malformed escape is kept undecoded. I also trim the comment above setRowTotal, since its remark about NumberFormatException stops being true.

A test should pin down each of these paths against a stub reply. It should check rownum absent, "abc", "-1", "0" and "00" with code "1". It should check a positive rownum with no body, and a field containing "%zz" next to a properly encoded field. Each of these should assert whether the sheet holds a QueryResult with state 1, or a list and a row total. A control case with pageNumber 3 and pageSize 10 over 25 body rows should still yield rows 20 to 24 and a total equal to rownum.

@@ -4,7 +4,9 @@
  * sheet, then reads the service URL from the outside data source of the current out table and
  * calls TrafficClient. Any reply beginning with "-1" is treated as an error, and the rest of the
  * text becomes the message. Any other reply is parsed as XML by processQueryResult, which checks
- * the head's code and rownum before copying the requested page of body rows.
+ * the head's code and rownum before copying the requested page of body rows. A rownum that is
+ * missing, negative or not a number, or a missing body when rows are reported, is stored as an
+ * error result as well, and a field value with a malformed escape is kept undecoded.
  */
 package com.ralvalor.drs.business.sl;
 
@@ -86,11 +88,21 @@
             processErrorResult(HelpFunction.isEmpty(errMsg)?"接口报错":errMsg,sheet);
             return ;
         }
+        // The rownum is validated before any row is read, so a malformed head is stored as an
+        // error result instead of escaping as an exception.
+        Long rowTotal=parseRowTotal(headEle.elementTextTrim("rownum"));
+        if(rowTotal==null){
+            processErrorResult("交管接口返回记录数无效",sheet);
+            return ;
+        }
         List<HashMap<String,String>> kvMapList=new ArrayList<HashMap<String,String>>();
-        // A rownum of "0" skips the body entirely and stores an empty list.
-        if(!"0".equals(headEle.elementTextTrim("rownum"))){
-            HashMap<String,String> kvMaps=null;
+        // A rownum of 0 (in any numeric form) skips the body entirely and stores an empty list.
+        if(rowTotal.longValue()>0){
             Element bodyEle=root.element("body");
+            if(bodyEle==null){
+                processErrorResult("交管接口返回缺少记录体",sheet);
+                return ;
+            }
             List<Element> eleList=bodyEle.elements();
             int pageNumber=sheet.getQueryParameters().getPageNumber();
             int pageSize=sheet.getQueryParameters().getPageSize();
@@ -102,25 +114,43 @@
                 startIndex=(pageNumber-1)*pageSize;
             }
             int endIndex=startIndex+pageSize-1;
+            Set<String> outFieldSet=sheet.getOutLocalMapFields().keySet();
             for(int i=startIndex;i<eleList.size();i++){
-                kvMaps=new HashMap<String,String>();
-                Set<String> outFieldSet=sheet.getOutLocalMapFields().keySet();
-                for(String outField : outFieldSet){
-                    // Each out-field key is looked up as a lower-cased child element name; an
-                    // absent child maps to "", and a present one is trimmed and then URL-decoded.
-                    kvMaps.put(outField,eleList.get(i).element(outField.toLowerCase())==null?""
-                            :urlDecoder(eleList.get(i).elementTextTrim(outField.toLowerCase())));
-                }
-                kvMapList.add(kvMaps);
+                kvMapList.add(readRow(eleList.get(i),outFieldSet));
                 if(i==endIndex){
                     break;
                 }
             }
         }
         // The total comes from the service's rownum, not from the number of rows kept for this
-        // page; a non-numeric rownum throws NumberFormatException.
-        sheet.setRowTotal(Long.parseLong(headEle.elementTextTrim("rownum")));
+        // page.
+        sheet.setRowTotal(rowTotal.longValue());
         sheet.setQueryResult(kvMapList);
+    }
+    private Long parseRowTotal(String rownum){
+        // A missing, non-numeric or negative rownum cannot describe a result, so null is
+        // returned and the caller stores an error result.
+        if(HelpFunction.isEmpty(rownum)){
+            return null;
+        }
+        try {
+            long total=Long.parseLong(rownum);
+            return total<0?null:Long.valueOf(total);
+        } catch (NumberFormatException e) {
+            log.error("交管接口返回记录数无法解析: " + rownum);
+            return null;
+        }
+    }
+    private HashMap<String,String> readRow(Element rowEle,Set<String> outFieldSet){
+        HashMap<String,String> kvMaps=new HashMap<String,String>();
+        for(String outField : outFieldSet){
+            // Each out-field key is looked up as a lower-cased child element name; an absent
+            // child maps to "", and a present one is trimmed and then URL-decoded.
+            String fieldName=outField.toLowerCase();
+            kvMaps.put(outField,rowEle.element(fieldName)==null?""
+                    :urlDecoder(rowEle.elementTextTrim(fieldName)));
+        }
+        return kvMaps;
     }
     private void processErrorResult(String errMsg, WorkSheet sheet) {
         QueryResult qr = new QueryResult();
@@ -132,13 +162,15 @@
     }
     private String urlDecoder(String value){
         try {
-            // Turns '+' into a space and %XX sequences into UTF-8 characters; the catch covers
-            // only an unsupported charset name, while malformed escapes throw
-            // IllegalArgumentException.
+            // Turns '+' into a space and %XX sequences into UTF-8 characters; an unsupported
+            // charset name or a malformed escape both fall back to the original value.
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.error("URLDecoder解码错误，返回原值");
             return value;
+        } catch (IllegalArgumentException e) {
+            log.error("URLDecoder解码错误，返回原值: " + value);
+            return value;
         }
     }
 }
